An activity carries its total distance and its duration but cannot say how fast it was on average. Each screen or summary that wants an average speed, or the time taken per kilometre or mile, has to do the division itself and remember that the distance may be missing.

Let an activity answer both questions itself. The caller states which unit the duration is in and, for pace, the split length, which must be a positive finite number or the call is rejected. Where no meaningful average exists, the answer should be null. Stored values, equality and printed text stay as they are.

The record holds a duration as a plain long and a total distance as an optional Float, and the constructor copies both straight into public fields. Nothing turns them into an average. The only way to get one today is to read totalDistance and duration separately and divide. SessionViewHolder already passes maxSpeed, totalDistance and duration as three loose values to a statistics view, so any average shown there is probably worked out on the far side, away from the record that knows which of its measurements are optional.

That division is easy to get wrong. The distance can be null, and unboxing it then throws. A zero duration gives infinity in floating point, and zero distance over zero duration gives NaN. None of these belongs on a screen. Pace has the reverse problem: it divides by the distance, so an activity that covered no ground has a perfectly good average speed of zero but no pace at all. I want those rules decided once, next to the fields they depend on.

The awkward part is units. The duration field has no unit in its name or type, and I should not guess one: whether the source delivers seconds or milliseconds still has to be checked wherever the record is filled. So both new methods take a TimeUnit for the duration. The distance unit is equally undeclared, but there I need no conversion, because averageSpeed simply answers in whatever unit totalDistance uses, per second. averagePace takes a split length in that same unit and answers in seconds, which covers kilometres and miles without the record knowing either word.

Take an activity with a totalDistance of 5000 and a duration of 1800. Today the record gives back those two numbers and nothing more. With the new methods, averageSpeed with TimeUnit.SECONDS gives about 2.78, and averagePace with TimeUnit.SECONDS and a split of 1000 gives 360, that is six minutes per thousand units of distance. If totalDistance is null, both give null, where a direct division by a caller fails on unboxing.

Converting the duration needs some care. TimeUnit.toSeconds is the obvious call, but it truncates: 1500 milliseconds become 1 second, and a distance of 6 then averages 6 rather than 4. I therefore multiply the duration by the nanoseconds in one unit and divide by the nanoseconds in a second, all in double. That keeps the fraction, so the same example gives 1.5 seconds and an average of 4. Doing the product in double also avoids long overflow for a long duration in a coarse unit.

I treat bad measurements and bad arguments differently. A missing, negative, NaN or infinite distance, or a duration that is zero or negative, is a property of the recorded data, and the constructor lets such numbers through. The honest answer is null, the same way the record already expresses an absent measurement. A split length of zero, below zero, NaN or infinity is a mistake by the caller, so it raises IllegalArgumentException instead of hiding behind a null that looks like missing data. A null unit goes through the Intrinsics parameter check. One more case remains: a result that is finite as a double may still overflow when narrowed to float, for instance a huge distance over a few nanoseconds, and that also comes back as null.

I considered storing the average as another constructor argument or as a field filled in the constructor. The repository code builds the record with its seven present arguments, so a wider constructor would break that call, and a precomputed field would have to assume a duration unit. It would also raise the question of whether equality should cover it. Computing on each call costs two divisions and leaves the seven fields as the whole identity of the record. I also leave maxSpeed out of it: capping the average at the maximum would only make sense if both shared a unit, and nothing here says that they do.

For callers, nothing that exists today moves. The fields keep their names and types, the constructor still accepts the same values without new checks, and the toString text keeps its format. The header comment says that equals, hashCode and toString cover all seven fields, which remains true, and I extend it to say that the averages are derived and take no part in them. The only new import is TimeUnit from the standard library.

Tests should pin down the two worked examples, plus the 1500 millisecond case, since that one fails as soon as someone swaps in toSeconds. They should also check that a distance of zero gives a speed of zero but a null pace, that null, negative and NaN distances give null from both methods, and that zero and negative durations do the same. A last group should cover the rejected split lengths, including NaN, because a plain check for "less than or equal to zero" lets NaN slip past.

@@ -1,15 +1,19 @@
 /*
  * Immutable value record of one recorded activity: ids, timing, type, title and two optional
  * measurements. equals, hashCode and toString cover all seven fields, so records with equal values
- * behave as the same key in maps and sets.
+ * behave as the same key in maps and sets. Average speed and pace are derived from the distance and
+ * the duration on each call and take no part in any of the three.
  */
 package app.model;
 
 import util.PrimitiveHash;
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class GarminActivity {
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     public final long id;
     public final long recordedAt;
     public final long duration;
@@ -30,6 +34,37 @@
         this.title = name;
         this.maxSpeed = maxSpeed;
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Average speed in units of totalDistance per second. The record does not know the unit of its
+     * duration, so the caller names it. Returns null when the distance is missing or invalid, or
+     * when the duration is not positive.
+     */
+    public final Float averageSpeed(TimeUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "durationUnit");
+        double seconds = durationInSeconds(durationUnit);
+        if (!hasUsableDistance() || seconds <= 0) {
+            return null;
+        }
+        return finiteOrNull(this.totalDistance / seconds);
+    }
+
+    /**
+     * Average number of seconds taken to cover splitDistance, which is in the unit of totalDistance.
+     * Returns null in the same cases as averageSpeed, and also when no distance was covered.
+     */
+    public final Float averagePace(TimeUnit durationUnit, float splitDistance) {
+        Intrinsics.checkNotNullParameter(durationUnit, "durationUnit");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(splitDistance > 0.0f) || Float.isInfinite(splitDistance)) {
+            throw new IllegalArgumentException("splitDistance must be positive and finite: " + splitDistance);
+        }
+        double seconds = durationInSeconds(durationUnit);
+        if (!hasUsableDistance() || this.totalDistance == 0.0f || seconds <= 0) {
+            return null;
+        }
+        return finiteOrNull(seconds * splitDistance / this.totalDistance);
     }
 
     @Override
@@ -85,4 +120,20 @@
     public final String toString() {
         return "Garmin(id=" + this.id + ", recordedAt=" + this.recordedAt + ", duration=" + this.duration + ", activityType=" + this.activityType + ", name=" + this.title + ", maxSpeed=" + this.maxSpeed + ", totalDistance=" + this.totalDistance + ")";
     }
+
+    private boolean hasUsableDistance() {
+        Float distance = this.totalDistance;
+        return distance != null && Float.isFinite(distance) && distance >= 0.0f;
+    }
+
+    private double durationInSeconds(TimeUnit durationUnit) {
+        // TimeUnit.toSeconds would cut off fractions of a second.
+        return this.duration * (double) durationUnit.toNanos(1L) / NANOS_PER_SECOND;
+    }
+
+    private static Float finiteOrNull(double value) {
+        // A finite double can still be too large for a float.
+        float narrowed = (float) value;
+        return Float.isFinite(narrowed) ? narrowed : null;
+    }
 }
